The withdrawal tests only ever carry a card withdrawal through to the end. The Orange Money path is checked for fee and number validation but is never confirmed with the SMS code, so nothing shows that a mobile money withdrawal pays out and lowers the balance. The card test also leaves gaps. It does not check that a wrong code leaves the balance at 45 000, that an empty amount keeps the button off, or that the over-balance message goes away once the amount is valid. Please cover the mobile money withdrawal end to end and close these gaps.

The test class drives the withdrawal screens from the dashboard through a chain of helpers. cardScreen taps retraitBtn, takes the SettlementChoiseActivity, checks that it shows "45 000 XOF", taps settleByCard and returns the card amount screen. confirm taps btnAction on that screen, reads the last SMS sent to the merchant's number, types its last four characters into the token screen, waits for that screen to finish and hands its result back to the amount screen by hand. Only withdrawToPaymentCard and withdrawToAnotherCardChosenInTheSheet go through that whole sequence. Both of them use the card screen.

The mobile money test, mobileMoneyNumberMustBeOfTheChosenOperator, does its own navigation. It taps retraitBtn and settleByOrange itself. It does not check the available balance on the choice screen. It stops once it has seen the button turn on for 07123456 and off for 05123456, so the SMS step, the success screen and the balance on the dashboard are never reached by that path. A regression that breaks the mobile money payout, or that debits the wrong amount, would pass the whole class. That is the main gap I want to close.

confirm is typed on SettlementCardAmountActivity, but nothing in its body needs that type. tap, view and shadowOf are all used with other activity types elsewhere in the class, so they probably accept any activity. shadowOf on an activity gives a ShadowActivity, and that is where receiveResult comes from. I can widen the parameter to Activity and name it amountScreen. Existing calls pass a SettlementCardAmountActivity, which is still an Activity, so they keep working. The mobile money screen can then go through the same confirmation. I prefer this to a second copy of confirm for the mobile money screen. A copy would duplicate the SMS parsing and the hand-over of the result, and the two copies would drift apart.

The wrong-code sequence in withdrawToPaymentCard is the same kind of reusable step, and today it sits inline. The test taps the button and picks a code that cannot match, 1111 if the SMS ends in 0000 and 0000 otherwise. It waits for the toast "Code erroné, veuillez vérifier et réessayer", advances the main looper by two minutes, asserts that the token screen is finishing and takes the DashboardHomeActivity that opens. I move this into a helper, rejectWrongCode, that takes any amount screen and returns that dashboard. The card test keeps every assertion it has now, and the new mobile money test runs the same failure first.

Returning the dashboard from rejectWrongCode lets the tests pin down something they skip today: a wrong code must not debit anything. After the failed attempt I pass the dashboard through comptes, which waits until retraitBtn is visible, the same condition used after sign-in and after the success screen. Then I read the TickerView and expect "45 000". In the card test the balance then reads "35 000" after the successful confirmation. Together these show that the 10 000 is taken once, at the right code, and not at the wrong one.

The navigation to the choice screen is also duplicated. I split cardScreen into choiceScreen, which taps retraitBtn, checks "45 000 XOF" and returns the choice screen. cardScreen and a new orangeScreen each tap their option and return the matching amount screen. This way the mobile money tests also assert the starting balance, which they do not today. The comment on that assertion currently names only withdrawToPaymentCard as checking the drop to 35 000. It has to mention the mobile money test and its drop to 40 000 as well, otherwise it becomes wrong.

The card test checks three amounts today: 3000000000 (button off), 50000 (message visible, button off) and 10000 (fee 200, 9800 received). Two edges are missing. An empty amount field is the state the screen opens in, and the button should be off there. I set the text to the empty string before the large value and assert that the button is disabled. The other edge is the way back from the over-balance state. After 50000 shows checkAmountText, typing 10000 should hide it and turn the button on. Today the tap on btnAction only implies that the button is enabled. I assert it directly, and I assert that checkAmountText is no longer VISIBLE. I compare against VISIBLE rather than GONE, because the screen could use either GONE or INVISIBLE to hide the message and the test should not depend on which one.

Take the input 10000 as an example. The current lines check montantFrais "200" and montantRecevoir "9800" and then go straight to the wrong code. The new lines check the same two values, then that checkAmountText is not visible and that btnAction is enabled. After the wrong code they check that the dashboard still reads "45 000", and after the right code that it reads "35 000" as before. For the empty string the current lines check nothing. The new lines require the button to be disabled.

For mobile money the new test, withdrawToMobileMoney, opens the Orange screen and types 5000. It expects the fee "100", the same figure the existing test checks, and "4900" in montantRecevoir. The mobile money screen probably shares that field id with the card screen, since both show the fee and the amount received the same way. It then types 07123456, the number the existing test shows to be accepted, and waits for the button. It runs rejectWrongCode and checks "45 000". Then it confirms with the right code, expects the success text to start with "Vous avez retiré 4 900 XOF", taps btnAction and waits on the dashboard for "40 000". The balance should fall by the full 5 000 and not by 4 900, for the same reason the card test expects 35 000 rather than 35 200: the fee is charged to the merchant too.

In the existing operator test I add one more refusal. 0712345 is one digit short of the accepted number, and after it the button must be off. I then type the full number again and require the button to come back on. This checks that validation is not sticky once a bad number has been typed, and that length matters as well as the prefix. I only assert the button state here and leave the icon drawable alone. The existing lines show which drawable appears for a wrong prefix, but nothing shows which one a short number gets.

The order of the SMS reads matters in both flows. confirm and rejectWrongCode each read server.lastTo only after their own tap on btnAction. So when the wrong attempt is followed by the right one, the second read picks up the new code and not the old one. This relies, as the current card test already does, on every tap sending a fresh SMS. The mobile money test also relies on starting from 45 000. This is probably true because each test signs in against fresh test data, and the other tests that use cardScreen already depend on it.

Nothing callers rely on changes. confirm keeps its name and return type, and its wider parameter still accepts the card screens passed to it today. cardScreen keeps its signature. withdrawToAnotherCardChosenInTheSheet and the cash-in test are untouched. Every existing assertion stays. The inline wrong-code steps move into the helper with the same toast text, the same two-minute idle, the same finishing check and the same dashboard. Only new checks are added around them.

In the end the class should pin down four things. Both withdrawal channels reach the success screen with the right received amount. A wrong code debits nothing on either channel. The card screen disables its button for an empty amount and recovers once the amount is valid after an over-balance one. The mobile money screen refuses a short number and accepts the right one again afterwards.

@@ -59,15 +59,29 @@
         return home;
     }
 
-    /** From the Comptes tab: Retrait, then the card. */
-    private SettlementCardAmountActivity cardScreen(DashboardHomeActivity home) {
+    /** From the Comptes tab: Retrait; returns the choice screen once it shows the available balance. */
+    private SettlementChoiseActivity choiceScreen(DashboardHomeActivity home) {
         tap(home, R.id.retraitBtn);
         SettlementChoiseActivity choice = next(SettlementChoiseActivity.class);
         // Each test that uses this helper starts from the 45 000 XOF available in the test data;
-        // withdrawToPaymentCard later checks that the balance falls to 35 000.
+        // withdrawToPaymentCard later checks that the balance falls to 35 000, and
+        // withdrawToMobileMoney that it falls to 40 000.
         assertEquals("45 000 XOF", text(choice, R.id.montantDispo));
+        return choice;
+    }
+
+    /** From the Comptes tab: Retrait, then the card. */
+    private SettlementCardAmountActivity cardScreen(DashboardHomeActivity home) {
+        SettlementChoiseActivity choice = choiceScreen(home);
         tap(choice, R.id.settleByCard);
         return next(SettlementCardAmountActivity.class);
+    }
+
+    /** From the Comptes tab: Retrait, then Orange Money. */
+    private SettlementMobileMoneyAmountActivity orangeScreen(DashboardHomeActivity home) {
+        SettlementChoiseActivity choice = choiceScreen(home);
+        tap(choice, R.id.settleByOrange);
+        return next(SettlementMobileMoneyAmountActivity.class);
     }
 
     /** Waits until the card screen pays out to that card number, which a decryption call of its own fills. */
@@ -77,9 +91,12 @@
         await(() -> pan.equals(ReflectionHelpers.getField(card, "cardPan")));
     }
 
-    /** Confirms the amount typed and enters the code sent to the merchant's phone; returns the success screen. */
-    private SettlmentSuccessActivity confirm(SettlementCardAmountActivity card) {
-        tap(card, R.id.btnAction);
+    /**
+     * Confirms the amount typed on a card or mobile money screen and enters the code sent to the
+     * merchant's phone; returns the success screen.
+     */
+    private SettlmentSuccessActivity confirm(Activity amountScreen) {
+        tap(amountScreen, R.id.btnAction);
         TokenVerificationActivity token = next(TokenVerificationActivity.class);
         // The code is the last four characters of the latest SMS the server recorded for the
         // merchant's number, so this line must run after the tap that sends it.
@@ -87,9 +104,28 @@
         ((EditText) view(token, R.id.txt_pin_entry)).setText(sms.substring(sms.length() - 4));
         await(token::isFinishing);
         // Robolectric does not pass one activity's result back to the activity that started it, so
-        // the token screen's result code and intent are handed to the card screen by hand.
-        shadowOf(card).receiveResult(token.getIntent(), shadowOf(token).getResultCode(), shadowOf(token).getResultIntent());
+        // the token screen's result code and intent are handed to the amount screen by hand.
+        shadowOf(amountScreen).receiveResult(token.getIntent(), shadowOf(token).getResultCode(), shadowOf(token).getResultIntent());
         return next(SettlmentSuccessActivity.class);
+    }
+
+    /**
+     * Confirms the amount typed on a card or mobile money screen but enters a code that is sure to
+     * be wrong; returns the dashboard the token screen sends back to. The amount screen stays open.
+     */
+    private DashboardHomeActivity rejectWrongCode(Activity amountScreen) {
+        tap(amountScreen, R.id.btnAction);
+        TokenVerificationActivity token = next(TokenVerificationActivity.class);
+        // Picks a code that is sure to be wrong: if the SMS ends in 0000 the test types 1111,
+        // otherwise it types 0000.
+        String sms = server.lastTo("2250707123456").text, code = sms.substring(sms.length() - 4);
+        ((EditText) view(token, R.id.txt_pin_entry)).setText(code.equals("0000") ? "1111" : "0000");
+        await(() -> "Code erroné, veuillez vérifier et réessayer".equals(ShadowToast.getTextOfLatestToast()));
+        // Advances the main looper by two minutes of fake time, so anything the token screen
+        // posted with a delay after the wrong code gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(token.isFinishing());
+        return next(DashboardHomeActivity.class);
     }
 
     @Test
@@ -104,6 +140,9 @@
         assertEquals("Visa •••• 1234", text(card, R.id.visaNet));
         paysTo(card, "4703310000011234");
         EditText amount = view(card, R.id.montantEnter);
+        // With no amount at all, the state the screen opens in, there is nothing to withdraw.
+        amount.setText("");
+        assertFalse(view(card, R.id.btnAction).isEnabled());
         // 3 000 000 000 is above the largest int, 2 147 483 647, and far above the balance, and
         // the button must stay disabled for it.
         amount.setText("3000000000");
@@ -118,19 +157,14 @@
         // digits, while the success text later groups them as 9 800.
         assertEquals("200", text(card, R.id.montantFrais));
         assertEquals("9800", text(card, R.id.montantRecevoir));
-
-        tap(card, R.id.btnAction);
-        TokenVerificationActivity token = next(TokenVerificationActivity.class);
-        // Picks a code that is sure to be wrong: if the SMS ends in 0000 the test types 1111,
-        // otherwise it types 0000.
-        String sms = server.lastTo("2250707123456").text, code = sms.substring(sms.length() - 4);
-        ((EditText) view(token, R.id.txt_pin_entry)).setText(code.equals("0000") ? "1111" : "0000");
-        await(() -> "Code erroné, veuillez vérifier et réessayer".equals(ShadowToast.getTextOfLatestToast()));
-        // Advances the main looper by two minutes of fake time, so anything the token screen
-        // posted with a delay after the wrong code gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertTrue(token.isFinishing());
-        next(DashboardHomeActivity.class);
+        // Coming back from the over-balance 50 000 to a valid amount hides the message again and
+        // turns the button on.
+        assertFalse(view(card, R.id.checkAmountText).getVisibility() == View.VISIBLE);
+        assertTrue(view(card, R.id.btnAction).isEnabled());
+
+        // A wrong code debits nothing: the dashboard it sends back to still shows 45 000.
+        DashboardHomeActivity afterWrongCode = comptes(rejectWrongCode(card));
+        assertEquals("45 000", ((TickerView) afterWrongCode.findViewById(R.id.tickerView)).getText());
 
         // The card screen is still open after the failed attempt, so the same screen is confirmed
         // again, this time with the right code.
@@ -186,15 +220,13 @@
     @Test
     public void mobileMoneyNumberMustBeOfTheChosenOperator() {
         DashboardHomeActivity home = comptes();
-        tap(home, R.id.retraitBtn);
-        SettlementChoiseActivity choice = next(SettlementChoiseActivity.class);
         // The operator is chosen on the choice screen, and the number typed afterwards is checked
         // against it.
-        tap(choice, R.id.settleByOrange);
-        SettlementMobileMoneyAmountActivity momo = next(SettlementMobileMoneyAmountActivity.class);
+        SettlementMobileMoneyAmountActivity momo = orangeScreen(home);
         ((EditText) view(momo, R.id.montantEnter)).setText("5000");
-        // 5 000 gives a fee of 100, the same 2% as the card withdrawal.
+        // 5 000 gives a fee of 100, the same 2% as the card withdrawal, and 4 900 reaches the number.
         assertEquals("100", text(momo, R.id.montantFrais));
+        assertEquals("4900", text(momo, R.id.montantRecevoir));
         EditText number = view(momo, R.id.mobileNumber);
         number.setText("07123456");
         await(() -> view(momo, R.id.btnAction).isEnabled());
@@ -204,6 +236,35 @@
         number.setText("05123456");
         await(() -> !view(momo, R.id.btnAction).isEnabled()
                 && shadowOf(view(momo, R.id.checkValid).getBackground()).getCreatedFromResId() == R.drawable.btn_dlete);
+        // One digit short of the accepted number is refused as well, and typing the full number
+        // again turns the button back on, so a refusal does not stick.
+        number.setText("0712345");
+        await(() -> !view(momo, R.id.btnAction).isEnabled());
+        number.setText("07123456");
+        await(() -> view(momo, R.id.btnAction).isEnabled());
+    }
+
+    @Test
+    public void withdrawToMobileMoney() {
+        SettlementMobileMoneyAmountActivity momo = orangeScreen(comptes());
+        ((EditText) view(momo, R.id.montantEnter)).setText("5000");
+        assertEquals("100", text(momo, R.id.montantFrais));
+        assertEquals("4900", text(momo, R.id.montantRecevoir));
+        ((EditText) view(momo, R.id.mobileNumber)).setText("07123456");
+        await(() -> view(momo, R.id.btnAction).isEnabled());
+
+        // A wrong code debits nothing here either: the dashboard it sends back to still shows 45 000.
+        DashboardHomeActivity afterWrongCode = comptes(rejectWrongCode(momo));
+        assertEquals("45 000", ((TickerView) afterWrongCode.findViewById(R.id.tickerView)).getText());
+
+        // The mobile money screen is still open after the failed attempt, so it is confirmed again,
+        // this time with the right code.
+        SettlmentSuccessActivity done = confirm(momo);
+        assertTrue(text(done, R.id.textTransfert).startsWith("Vous avez retiré 4 900 XOF"));
+        tap(done, R.id.btnAction);
+        DashboardHomeActivity back = comptes(next(DashboardHomeActivity.class));
+        // As with the card, the balance drops by the full 5 000, fee included, not by the 4 900 sent.
+        assertEquals("40 000", ((TickerView) back.findViewById(R.id.tickerView)).getText());
     }
 
     @Test
